When the test-results broadcast comes from an older SDK, the "params" extra is a serialized HashMap rather than JSON text. The receiver still parses it, but it decides between the retargeting and the regular result screen only by searching the raw JSON string. That string is null in the legacy case, so a legacy retargeting result always opens the regular screen. The two branches that open the screens also repeat the same launch code. Legacy retargeting results should reach the retargeting screen, and JSON payloads must keep routing as they do today.

Today onReceive sets didRecieveResponse, reads "params" with getStringExtra and tries to build a JSONObject from it. If that throws, for any reason, it falls back to legacyParams, which reads the same extra as a Serializable and copies the String-keyed entries of a HashMap into a new string map. Parsing therefore handles both payload forms. Routing does not. The screen is chosen by the condition jsonParam != null && jsonParam.contains("testAppMode_retargeting"), which looks only at the raw string.

The existing comment above that condition already says that a null string always leads to ResultActivity. That is the gap. In the legacy path the extra is not a String, so getStringExtra gives back null. A null jsonParam makes the JSONObject constructor throw, legacyParams then fills params, and the routing check fails on the null string whatever the map contains. A retargeting test run against an older SDK therefore opens the non-retargeting result screen with retargeting data. The parsed data is correct, but it goes to the wrong screen.

The second weakness is inside the same block. The retargeting and regular branches each build an Intent, put params under "data", check Build.VERSION.SDK_INT against Q, and then either set FLAG_ACTIVITY_SINGLE_TOP and go through sendNotification or set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the activity class. Any future change to how results are shown would have to be made twice. Since I am rewriting the routing anyway, I will fold this into one private helper that takes the target class and the params.

For the routing decision I want a check that works on whatever onReceive actually has. That means the raw text when there is one, and the parsed map in every case. I will first keep the existing test exactly: if jsonParam is non-null and contains the marker, the result is retargeting. Only if that fails do I scan the map, and a key or value that contains the marker also counts. Checking the raw text first guarantees that every JSON payload that reaches RetargetResultActivity today still does. The map scan can only add retargeting hits, never remove any.

I considered routing purely from the map and dropping the raw-text check. For JSON payloads, JSONtoHashMap stores each value through getString, so nested objects and arrays become their JSON text and would still contain the marker. But JSONtoHashMap stops at its first failure and returns only what it has read so far. In that case a map-only check could miss a marker that the raw text holds. Keeping the raw check costs one contains call and removes that risk, so I keep it.

I also considered looking up one specific key instead of scanning everything. The current check is a plain substring search over the whole text. It does not care whether the marker is a key, a value, or part of a nested value. I do not want to narrow that silently. Searching both keys and values keeps the same loose meaning, now applied to the legacy map as well. The marker string will become a private constant, so the raw check and the map check cannot drift apart.

Values in the legacy map can be null, because legacyParams keeps null values as null. Keys cannot be null, since it only copies entries whose key is an instance of String. The helper that tests one string for the marker will therefore treat null as "no marker" rather than calling contains on it. Values produced by JSONtoHashMap come from getString, so they are probably never null, but the same guard covers them at no cost.

Here is a legacy example. The broadcast carries a Serializable HashMap with the key "testAppMode_retargeting" mapped to Boolean.TRUE and the key "is_first_launch" mapped to "false". Under the present lines, getStringExtra gives null, the JSONObject constructor throws, and legacyParams returns {"testAppMode_retargeting":"true", "is_first_launch":"false"}. The map has two entries, so a screen opens. jsonParam is null, so that screen is ResultActivity. Under the new lines the raw check fails the same way, the map scan finds the marker as a key, and RetargetResultActivity opens with the same two-entry map under "data".

Here is a JSON example. The extra is the string {"testAppMode_retargeting":true,"af_status":"Non-organic"}. Today the raw text contains the marker, so RetargetResultActivity opens with {"testAppMode_retargeting":"true","af_status":"Non-organic"}. With the new lines the raw check succeeds first and the result is identical. For a JSON string without the marker anywhere, both versions go to ResultActivity. The map scan cannot find what the text did not contain, except in one case. A marker written with JSON unicode escapes in the raw text would fail the substring search but appear decoded in the map. In that case the new code routes to retargeting, which is what the payload actually says.

Nothing else in onReceive moves. didRecieveResponse is still set first, before any parsing, so the timer that Deeplink and ReferrerSender reset to false and later check behaves as before. The JSON-then-legacy fallback and its log message stay. The params != null && params.size() > 0 guard still keeps empty or unusable payloads from opening anything.

The launch helper keeps the exact flags, the "data" extra name and the Q threshold. It still goes through sendNotification, whose request code and notification id stay as they are. The comment about Android 10 moves from the retargeting branch to the helper's doc, where it now covers both screens.

Some comments become false and have to be updated. The class header says only that retargeting results go to one screen and everything else to the other. It will now also say that the marker is searched in the raw text and in the parsed map, so both payload forms route the same way. The comment above the routing guard currently says a null string always leads to ResultActivity. That is exactly what stops being true, so it will describe the combined check instead. The legacyParams doc will also note that its map is what the retargeting check scans when there is no JSON text.

I need only java.util.Map.Entry, which the file already refers to by its qualified name in legacyParams. I will use the same qualified form, so no new import is needed. No public name changes. didRecieveResponse stays public and static, because Deeplink and ReferrerSender read and write it. The tests that send intents at Receiver by component or class keep working, because the broadcast contract is the same: a "params" extra in either form.

A test in the style of the existing receiver tests should cover the legacy case. It should put a HashMap with the marker key into "params" as a Serializable, deliver it to Receiver, and assert that the started activity is RetargetResultActivity or, on Q and later, that the notification's intent points there. Its "data" extra must hold the stringified map. A second test should send a legacy HashMap without the marker and assert ResultActivity, so the scan cannot misfire. The existing JSON retargeting test should keep passing unchanged, which confirms that the raw-text path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the test-results broadcast. It marks that a response arrived for Deeplink's timer, turns
  * the "params" extra into a string map, and opens the matching result screen. The extra is read as
- * a JSON string first and, if that fails, as a serialized HashMap. Retargeting results go to
- * RetargetResultActivity and everything else goes to ResultActivity.
+ * a JSON string first and, if that fails, as a serialized HashMap. A result counts as retargeting
+ * when the raw JSON text or any key or value of the parsed map holds the retargeting marker, so
+ * both payload forms are routed the same way. Retargeting results go to RetargetResultActivity
+ * and everything else goes to ResultActivity.
  */
 package com.appsflyer.referrerSender;
 
@@ -29,6 +31,11 @@
      */
     public static boolean didRecieveResponse;
 
+    /**
+     * Text whose presence marks a result as coming from a retargeting test.
+     */
+    private static final String RETARGETING_MARKER = "testAppMode_retargeting";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before parsing, so even a broadcast with unusable data stops Deeplink's fallback.
@@ -44,34 +51,52 @@
             params = legacyParams(intent);
         }
 
-        // Null or empty params open nothing. Routing searches the raw JSON text, so a null string
-        // always leads to ResultActivity.
+        // Null or empty params open nothing. The retargeting check looks at the raw JSON text and
+        // at the parsed map, so a serialized HashMap from an older SDK is routed by its content too.
         if (params != null && params.size() > 0) {
-            if (jsonParam != null && jsonParam.contains("testAppMode_retargeting")) {
-                Intent resultIntent = new Intent(context, RetargetResultActivity.class);
-                resultIntent.putExtra("data", params);
-                // From Android 10 (Q) on, the screen is offered through a notification instead of
-                // being started from the receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    sendNotification(context, resultIntent);
-                } else {
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(resultIntent);
-                }
+            if (isRetargeting(jsonParam, params)) {
+                showResult(context, RetargetResultActivity.class, params);
             } else {
+                showResult(context, ResultActivity.class, params);
+            }
+        }
+    }
 
-                Intent resultIntent = new Intent(context, ResultActivity.class);
-                resultIntent.putExtra("data", params);
+    /**
+     * True when the raw JSON text, or any key or value of the parsed params, contains the
+     * retargeting marker. The raw text is checked first, so every JSON payload that reached the
+     * retargeting screen before still does; the map is what lets legacy payloads, which have no
+     * JSON text, reach it as well.
+     */
+    private boolean isRetargeting(String jsonParam, HashMap<String, String> params) {
+        if (jsonParam != null && jsonParam.contains(RETARGETING_MARKER)) {
+            return true;
+        }
+        for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+            if (containsMarker(entry.getKey()) || containsMarker(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    sendNotification(context, resultIntent);
-                } else {
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(resultIntent);
-                }
-            }
+    private boolean containsMarker(String text) {
+        return text != null && text.contains(RETARGETING_MARKER);
+    }
+
+    /**
+     * Opens the given result screen with the params under the "data" extra. From Android 10 (Q)
+     * on, the screen is offered through a notification instead of being started from the receiver.
+     */
+    private void showResult(Context context, Class<?> activity, HashMap<String, String> params) {
+        Intent resultIntent = new Intent(context, activity);
+        resultIntent.putExtra("data", params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            sendNotification(context, resultIntent);
+        } else {
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(resultIntent);
         }
     }
 
@@ -94,7 +119,8 @@
     /**
      * Returns null when reading the extra throws or the extra is not a HashMap. It keeps only
      * String keys and turns values into text with String.valueOf, keeping nulls, e.g. {"a":1,
-     * 2:"b"} gives {"a":"1"}.
+     * 2:"b"} gives {"a":"1"}. Since a legacy broadcast has no JSON text, the returned map is what
+     * the retargeting check scans for the marker.
      */
     private HashMap<String, String> legacyParams(Intent intent) {
         Object extra;
